Every moment feed request (momentList, smallMomentList, shortVideo and recommendList) forces callers to supply a value for every filter, sort and paging field. A caller that wants no topic filter, or has no last_id or page yet, still has to send the key with some made-up or empty value. Callers should be able to leave out any field of these four requests except uid and list_num, and a field left out should be absent from the form body. Calls that pass every value today must keep compiling and must send the same body.

The four feed requests in MomentService declare all their form fields as non-null parameters without defaults. The comment at the top of the file states the consequence: each field is always present in the body. A caller therefore has no way to say that a filter does not apply, because the interface only lets it choose which value to send under each key.

The gap is widest in momentList, which takes ten parameters. A screen that only wants the general feed for one account cares about uid and list_num, yet it must also invent values for topic, last_id, muid, extra, from_type, topic_sort, topicid and is_fine. The usual filler for a String is an empty string, but an empty value is still a value: Retrofit writes the key followed by an equals sign and nothing else. Whether the server treats that like a missing key is something only the server knows, so the client should be able to express both.

In smallMomentList, mine_type is an Int, so there is not even an empty filler for it. Whatever number a caller picks, for instance 0, goes out as a real choice. In shortVideo and recommendList the awkward fields are last_id and page: a first request has no earlier last_id to continue from, and it may have no preference for a page.

Retrofit already supports what I need. When the argument of a @Field parameter is null, it skips that field and writes neither key nor value. So I make the optional parameters nullable and give each one a default of null. The default lets a caller leave the argument out of the call, and the null keeps the key out of the body. The keys and the paths stay as they are, and so do the reply types.

Take shortVideo for uid "42" on a first request. Today the caller has to write something like shortVideo("", "42"), and the body is last_id=&uid=42. With the new signature the caller can write shortVideo(uid = "42"), and the body is uid=42. The old call still compiles and still produces last_id=&uid=42, because an empty string is not null and I do not convert one into the other.

For momentList with uid "42" and a list_num of 20, filling the other fields with empty strings gives topic=&last_id=&uid=42&muid=&extra=&from_type=&topic_sort=&topicid=&is_fine=&list_num=20 today. Under the new signature, momentList(uid = "42", list_num = 20) sends uid=42&list_num=20. Adding topic = "cats" to that call puts topic=cats in front, since the fields are written in parameter order.

I considered adding shorter convenience functions with bodies to the interface, but that does not suit a Retrofit service. The implementation is a proxy that expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a function with a body may still reach that proxy as an ordinary abstract method. Default argument values avoid the problem, because Kotlin fills them in at the call and then invokes the full annotated method. Separate annotated declarations with fewer fields would work, but one for each useful combination of eight optional fields is far too many.

A single @FieldMap parameter would also allow keys to be absent. However, it would break the existing signatures, and it would move the key names out of this interface to every caller, where a misspelled key compiles without complaint. Nullable parameters keep each key next to its type.

I keep uid required everywhere, because all four requests carry it and none of them shows a case for omitting it. I also keep list_num required in momentList and smallMomentList. A missing list_num would leave the amount of data to the server, and that decision should stay with the caller. The differing types of list_num, Int in one and String in the other, are not part of this need, so I leave them alone.

Compatibility is straightforward for source callers. The parameters keep their names, order and base types, and a non-null String or Int is accepted where a nullable one is expected, so a call that passes every argument compiles as before. The one detail below the source level is mine_type: Int? is a boxed Integer on the JVM, so code compiled against the old signature has to be rebuilt. MomentReposity extends BaseReposity<MomentService>, and its wrappers probably take non-null parameters of their own, so they would need a similar relaxation before screens can benefit. That can follow separately, since nothing forces it now.

Several comments need attention. The statement that every parameter is non-null becomes false, so the file comment has to name the four feed calls as the exception. The remark that page reaches the server exactly as passed holds only when a page is given, so it needs the null case as well. The interface description should also warn that an empty string is not the same as leaving a field out, since that is the mistake callers are most likely to make. Because last_id and page come before uid, omitting them takes a named argument, and a short example there makes this obvious.

A test should build the service against a local mock web server and read the recorded request bodies. It should pin down that a minimal call to each of the four methods sends only its required fields, that a call with all values sends every key in the same order as today, and that an empty string still produces the key with an empty value. For smallMomentList it should also check that mine_type = 0 sends mine_type=0 while leaving it out sends no mine_type at all. What the server returns when a key is absent still has to be checked for each filter before a screen starts omitting it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit form POSTs that MomentReposity wraps. Every reply except momentActivity's
  * decodes as CommonParseModel around its payload; momentActivity decodes straight into
  * CommonListResult<MomentMsg>. The @Field string is the key sent, and the Kotlin parameter only
- * supplies the value. Because every parameter is non-null, each field is always present in the
- * body.
+ * supplies the value. A field whose parameter is non-null is always present in the body. The feed
+ * calls (momentList, smallMomentList, shortVideo and recommendList) also have nullable parameters
+ * that default to null, and Retrofit leaves such a field out of the body while it is null.
  */
 package com.galmeto.base.service.moment
 
@@ -25,51 +26,70 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** Platform API calls of MomentReposity, one path each: moment/<method name>, form fields named after the parameters. */
+/**
+ * Platform API calls of MomentReposity, one path each: moment/<method name>, form fields named after the parameters.
+ *
+ * The optional fields of the feed calls are left out by naming the other arguments, as in
+ * shortVideo(uid = uid). Passing an empty string is not the same as leaving a field out: the key
+ * is then still sent, with an empty value.
+ */
 interface MomentService {
     /**
      * momentList and smallMomentList share eight keys. They differ in is_fine versus mine_type and
      * in the type of list_num, which is an Int here and a String there. Retrofit writes the Int as
      * decimal text, so list_num looks the same on the wire either way.
+     *
+     * Only uid and list_num are required here. Every other key is absent from the body while its
+     * parameter is null, so momentList(uid = uid, list_num = 20) sends just those two fields.
      */
     @FormUrlEncoded
     @POST("moment/momentList")
     fun momentList(
-        @Field("topic") topic: String,
-        @Field("last_id") last_id: String,
-        @Field("uid") uid: String,
-        @Field("muid") muid: String,
-        @Field("extra") extra: String,
-        @Field("from_type") from_type: String,
-        @Field("topic_sort") topic_sort: String,
-        @Field("topicid") topicid: String,
-        @Field("is_fine") is_fine: String,
+        @Field("topic") topic: String? = null,
+        @Field("last_id") last_id: String? = null,
+        @Field("uid") uid: String,
+        @Field("muid") muid: String? = null,
+        @Field("extra") extra: String? = null,
+        @Field("from_type") from_type: String? = null,
+        @Field("topic_sort") topic_sort: String? = null,
+        @Field("topicid") topicid: String? = null,
+        @Field("is_fine") is_fine: String? = null,
         @Field("list_num") list_num: Int
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
+    /**
+     * As in momentList, only uid and list_num are required, and every other key is absent from the
+     * body while its parameter is null.
+     *
+     * mine_type is an Int? so that it can be absent too. A 0 is not a way to leave it out, because
+     * it is sent as mine_type=0.
+     */
     @FormUrlEncoded
     @POST("moment/smallMomentList")
     fun smallMomentList(
-        @Field("topic") topic: String,
-        @Field("last_id") last_id: String,
-        @Field("uid") uid: String,
-        @Field("muid") muid: String,
-        @Field("extra") extra: String,
-        @Field("from_type") from_type: String,
-        @Field("topic_sort") topic_sort: String,
-        @Field("topicid") topicid: String,
-        @Field("mine_type") mine_type: Int,
+        @Field("topic") topic: String? = null,
+        @Field("last_id") last_id: String? = null,
+        @Field("uid") uid: String,
+        @Field("muid") muid: String? = null,
+        @Field("extra") extra: String? = null,
+        @Field("from_type") from_type: String? = null,
+        @Field("topic_sort") topic_sort: String? = null,
+        @Field("topicid") topicid: String? = null,
+        @Field("mine_type") mine_type: Int? = null,
         @Field("list_num") list_num: String
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
     /**
      * shortVideo and singleShortVideo decode into the same LastIdModel<MomentVideo>, even though
      * one sends last_id and the other authid.
+     *
+     * last_id can be left out of shortVideo when there is no earlier reply to continue from. The
+     * body then holds uid alone.
      */
     @FormUrlEncoded
     @POST("moment/shortVideo")
     fun shortVideo(
-        @Field("last_id") last_id: String,
+        @Field("last_id") last_id: String? = null,
         @Field("uid") uid: String
     ): Observable<CommonParseModel<LastIdModel<MomentVideo>>>
 
@@ -213,9 +233,13 @@
     fun deMoment(@Field("id") id: String, @Field("uid") uid: String): Observable<CommonParseModel<RecommendBean>>
 
     /**
-     * page is a String key here, not an Int, and reaches the server exactly as passed.
+     * page is a String key here, not an Int, and reaches the server exactly as passed when it is
+     * given. While it is null the key is not sent, and which page comes back is up to the server.
      */
     @FormUrlEncoded
     @POST("moment/recommendList")
-    fun recommendList(@Field("page") page: String, @Field("uid") uid: String): Observable<CommonParseModel<List<RecommendBean>>>
+    fun recommendList(
+        @Field("page") page: String? = null,
+        @Field("uid") uid: String
+    ): Observable<CommonParseModel<List<RecommendBean>>>
 }
